The inventory adjustment tests only cover a count that comes out below the recorded stock: 20 counted against 25, shown as a variance of -5.0. A count above the stock is never tried, so a sign mistake or a surplus that never gets sent would pass unnoticed. It is also untested that approving a row does not itself book a movement before the user submits. Please cover a surplus count of 30 through to the sent movement, and an approved count that is not submitted. Every check made today for the shortage must stay.

The file opens with a comment that lays out what is tested: SKU-1002 is counted as 20, the screen is opened, the first row's actual stock and variance are checked, the row is approved, submitted and confirmed, and then one row is expected in movement_table with nothing left unsynced. The other test is about leaving the screen while a page load is pending. So the whole business side of the screen rests on a single number, 20, and on a single path through the buttons.

That number only exercises one direction. The actual stock shown is 25, so the variance is 20 - 25 = -5.0, and the assertion compares the text with "-5.0". If the screen mishandled positive variances, for instance by always putting a minus in front, this test would still pass. The same holds for the sending side: a surplus that was shown correctly but dropped on submit would not be caught, because no test ever submits one.

The second gap is about timing. The row is approved and the submit button is pressed straight afterwards, and the database is described as being checked at the end. One movement at the end is equally consistent with approval booking the movement and submit doing nothing useful. The class comment says that approving and submitting together send the movement, so the step between the two deserves its own check.

For the surplus I want exactly the same walk as for the shortage, with only two values different: the counted quantity and the expected variance text. The body of the existing test already does everything needed, so I turn it into a private method taking those two strings and let two short tests call it. Copying the body would also work, but then the two directions could drift apart, with one of them losing an assertion later. A parameterized runner is another possibility, yet the class already runs under RobolectricTestRunner and also holds the page load test, which has no use for a count.

With "20" and "-5.0" the shared method behaves as the test does now: it records 20, finds 25 as the actual stock, expects "-5.0" and goes on to approve and submit. With "30" and "5.0" it records 30, again expects 25 in stock because that is the figure before the count, and expects 30 - 25 = 5.0. Under the present lines a count of 30 is simply not tried. I pass the variance as an explicit string and do not compute it in the method, since computing it would repeat the arithmetic under test and hide how the number should look to the user.

The positive text carries an assumption. The existing comment says the variance is shown as a double, and a plain double prints 5.0 without a plus sign, so "5.0" is what I expect. If the screen deliberately prefixed a surplus with a plus, the new test would fail and the expected text would need settling, which still has to be checked by running it. Pinning the exact text is right either way, because the negative case is already pinned as exactly as that.

For approval without submission I write a separate test. It counts 20, opens the screen, confirms through the variance that the first row is the count just made, taps approval, lets things idle, and expects movement_table to hold no rows. Putting a zero check into the shared method would be shorter, but it would place an extra wait between approval and submit on the path that is tested today, and a failure there would read as if sending were broken. A test of its own says plainly what went wrong.

An expectation of zero can be satisfied by doing nothing, so I make sure it means something. The variance check shows that a row really is there to approve, and the idle gives any background write time to land; I use 3, the same argument the submitting path gives. The tests that do submit then show that the same tap, followed by submit, ends in a movement. It also relies on recording a count not writing to movement_table by itself. That is probably so, given that the full walk expects just one row at the end.

I leave out a count of exactly 25. It is a tempting boundary, but nothing in these lines says whether a zero variance is listed for approval or sent at all, and a test would be inventing that rule. Submitting with nothing approved is in the same position, since the screen might answer with a message or just ignore the press. Both can be pinned once the intended behaviour is decided.

The comments have to follow. The header numbers the tests, so it needs to mention the surplus and the unsubmitted approval, and the pending load test becomes the fourth. The class comment gains both directions and the fact that approval alone sends nothing. The note beside the variance assertion currently spells out 20 - 25, which would be false for one of the two callers, so the worked figures move to the tests that pass them. The existing test keeps its name and all its checks, and only test code is touched.

@@ -2,6 +2,8 @@
  * Robolectric tests of the inventory adjustment screen. The first counts SKU-1002 as 20 through
  * StockSession, opens the screen, checks the first row's actual stock and variance, approves it,
  * submits and confirms, then expects one movement_table row with nothing left unsynced. The second
+ * does the same for a count of 30, which is above the stock. The third approves a count without
+ * submitting it and expects movement_table to be empty while the screen is still open. The fourth
  * opens the screen, changes the activity's section, then calls the screen's dBLoader directly and
  * checks that no uncaught exception reached the default handler.
  */
@@ -28,19 +30,36 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A stock count shows on Inventory Adjustment with its variance; approving and
- * submitting it sends the stock movement to the server (movement_table, synced).
+ * A stock count, below or above the stock, shows on Inventory Adjustment with its
+ * variance; approving and submitting it sends the stock movement to the server
+ * (movement_table, synced). Approving alone sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = StockSession.SCREEN)
 public class InventoryAdjustmentFragmentTest {
     @Test
     public void approvedCountBecomesASentMovement() throws Exception {
+        // Shortage: 20 - 25 = -5.0.
+        assertApprovedCountIsSent("20", "-5.0");
+    }
+
+    /** More on the shelf than in stock goes the same way, with a positive variance. */
+    @Test
+    public void approvedSurplusBecomesASentMovement() throws Exception {
+        // Surplus: 30 - 25 = 5.0.
+        assertApprovedCountIsSent("30", "5.0");
+    }
+
+    /**
+     * Counts SKU-1002 as the given quantity, checks its row against the expected variance,
+     * then approves, submits and confirms it and expects one synced movement.
+     */
+    private void assertApprovedCountIsSent(String counted, String variance) throws Exception {
         try (Session session = new Session()) {
             Main2Activity main = StockSession.login(session, "owner", "owner123");
             // The count has to exist before the screen opens, since the screen shows counts
             // already recorded.
-            StockSession.count(main, "SKU-1002", "20");
+            StockSession.count(main, "SKU-1002", counted);
 
             StockSession.open(main, 45, 2);
             String shown = StockSession.screen(main);
@@ -48,8 +67,8 @@
             RecyclerView list = main.findViewById(R.id.recycler_view);
             View row = list.findViewHolderForAdapterPosition(0).itemView;
             assertEquals("25", ((TextView) row.findViewById(R.id.tv_actual)).getText().toString()); // in stock before the count
-            // Variance is counted minus actual: 20 - 25 = -5.0, shown as a double.
-            assertEquals("-5.0", ((TextView) row.findViewById(R.id.tv_variance)).getText().toString());
+            // Variance is counted minus actual, shown as a double.
+            assertEquals(variance, ((TextView) row.findViewById(R.id.tv_variance)).getText().toString());
             // The row is approved before submitting.
             row.findViewById(R.id.ib_approval).performClick();
             StockSession.top(main).findViewById(R.id.btn_submit).performClick();
@@ -60,6 +79,27 @@
             assertEquals(1, db.getCount("movement_table"));
             // Zero rows not yet synced means the movement was sent, not only stored.
             assertEquals(0, db.getCountTableDataNotYetSynced("movement_table"));
+        }
+    }
+
+    /** Approving only marks the count; no movement is booked until the user submits. */
+    @Test
+    public void approvedCountIsNotBookedBeforeSubmit() throws Exception {
+        try (Session session = new Session()) {
+            Main2Activity main = StockSession.login(session, "owner", "owner123");
+            StockSession.count(main, "SKU-1002", "20");
+
+            StockSession.open(main, 45, 2);
+            RecyclerView list = main.findViewById(R.id.recycler_view);
+            View row = list.findViewHolderForAdapterPosition(0).itemView;
+            // The row is the count just made, so there is something to approve.
+            assertEquals("-5.0", ((TextView) row.findViewById(R.id.tv_variance)).getText().toString());
+            row.findViewById(R.id.ib_approval).performClick();
+            // Time for a movement wrongly booked by the approval to arrive.
+            StockSession.idle(3);
+
+            DBHelper db = new DBHelper(Constants.getMPID(), main);
+            assertEquals(0, db.getCount("movement_table"));
         }
     }
 
